The credit bill screen always opens on the current month. A screen that is about an earlier month can only send the user here to pick that month again by hand. Let callers pass an optional string extra named "month", in yyyy-MM form, and open the bill on that month, with the label and the first request agreeing. If the extra is missing, malformed or outside the months the picker offers, the screen must open on the current month as it does today. Whenever the month picker is opened, it should start on the month currently shown.

In initView the month comes from two calls to DateTimeUtil.getCurrentDate, one with yyyy-MM for mCurrentTime and one with yyyy年MM月 for the label. Nothing there reads the launching Intent, so a caller has no way to influence which month is fetched first. The only other place that sets the month is the picker callback, which needs a tap from the user.

The need is therefore an input, and the natural one for an activity is an Intent extra. I make its key a public constant, EXTRA_MONTH, with the value "month", and I keep the yyyy-MM form because mCurrentTime already uses it. WoDeCaiFuActivity starts this screen with a bare Intent that carries no extras, so that path must keep landing on the current month. That is why the extra is optional and why its absence is not treated as an error.

The filter and the label are two spellings of one month, and today they are built in two places: initView formats the current date, while the callback pads the month by hand. A third copy for the requested month would make it easy for them to drift apart. I put the formatting in one function, showMonth, which takes a Calendar and sets mCurrentTime, the label and a remembered mSelectedMonth together. Both initView and the callback go through it, and it does not fetch, so each caller still decides when refreshData runs.

I could keep the getCurrentDate calls for the default case and use showMonth only for a requested month. That would leave two formatters and would also leave mSelectedMonth to be filled separately. Passing Calendar.getInstance() to showMonth should give the same text: in June 2025 it yields 2025-06 and 2025年06月. This assumes that getCurrentDate simply formats the device's current time, which its name suggests but which still has to be checked. With those two calls gone, the DateTimeUtil import has no purpose here, so it goes too.

The extra comes from outside this class, so getRequestedMonth has to decide what counts as usable. It first requires exactly four digits, a hyphen and two digits, then a month from 1 to 12. I prefer this to a lenient date parser, because a default SimpleDateFormat rolls 2025-13 over into January 2026 instead of rejecting it. The pattern also guarantees that both toInt calls receive short runs of digits, so neither can throw.

The range has to match the picker, whose earliest date is 1 January 2025. I move that year into FIRST_YEAR and use it both for startDate and for the check on the extra, so the two limits cannot diverge. Comparing the requested date with startDate itself would be a trap. startDate.set(2025, 0, 1) changes only the date and keeps the present time of day, so midnight on 1 January 2025 would normally count as earlier and the first valid month would be refused. Because the range starts in January, comparing years is enough.

The upper limit is the present moment. The requested Calendar is cleared and then set to the first day of its month, so it stands at midnight on that day. If today is 14 June 2025, a request for 2025-06 becomes 1 June at midnight, which is not after now, so it is accepted. A request for 2025-07 becomes 1 July, which is after now, so it is refused and the screen opens on June.

With the present lines, an extra of 2025-03 on that same day is ignored: mCurrentTime becomes 2025-06 and the label reads 2025年06月. With the new lines, mCurrentTime becomes 2025-03 and the label reads 2025年03月 before the first refreshData call. Extras of 2025-3, 2025-13 and 2024-12 fail the pattern, the month check and the year check respectively, and all three fall back to 2025-06. I fall back silently because the label already tells the user which month is on screen.

The picker needs attention as well. The click handler on ll_select_date only calls show(), so nothing in it ties the picker to the label. That becomes more noticeable once the screen can open on March by request. I pass mSelectedMonth to setDate just before show(), which covers the default month, a requested month and a month picked earlier. It should also bring the picker back after someone scrolls it and cancels, since the wheels probably stay where they were left. Setting the date once in the builder would cover only the first opening.

showMonth moves the Calendar to the first day of its month before remembering it. The user chooses only a year and a month, so the day means nothing here, but a leftover 31 does not exist in every month and could only cause trouble when the wheels move. Every Calendar that reaches showMonth is freshly created by its caller, so changing it in place affects nobody else.

The callback behaves as before for the user. Picking March 2025 still gives 2025-03 and 2025年03月, and refreshData still follows. The month number now comes from the Calendar instead of the deprecated Date.month property. Both are zero-based and describe the same date, so the +1 stays. Two comments would become false, the file header and the remark above the first fetch, because both say that the initial month is always the current one; I correct them.

A test should launch the activity with 2025-03 and check the label and, if the request can be intercepted, its date parameter. It should also cover 2025-01 as the earliest accepted month, the current month as the latest, and next month, 2024-12, 2025-13 and 2025-3 as fallbacks. A launch without the extra should still show the current month. The picker's starting position depends on the library's view, so I would check that by hand: open on March, tap the date, scroll, cancel, and tap again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of credit records for one chosen month, fetched from the credit list endpoint
- * ten records per page. initView builds the month picker and sets the current month as both the
- * request filter mCurrentTime and the on-screen label. It also wires pull-to-refresh and load-more
- * on the refresh layout, then calls refreshData for page one. refreshData restarts at page 1 and
+ * ten records per page. initView builds the month picker and sets the month passed in EXTRA_MONTH,
+ * or else the current month, as both the request filter mCurrentTime and the on-screen label. It
+ * also wires pull-to-refresh and load-more on the refresh layout, then calls refreshData for page
+ * one. refreshData restarts at page 1 and
  * replaces listBase, while loadMoreData appends the page named by mCurrentPageIndex. Both share
  * canLoadMore and mCurrentPageIndex, and a reply holding a full page advances the index; picking a
  * month rewrites mCurrentTime and calls refreshData again.
@@ -27,7 +28,6 @@
 import com.torvero.yingfang.bean.ResponseBean
 import com.torvero.yingfang.http.CommonApi
 import com.torvero.yingfang.http.OkhttpFactory
-import com.torvero.yingfang.util.DateTimeUtil
 import com.torvero.yingfang.util.HttpUtils
 import com.torvero.yingfang.util.ToastHelper
 import com.torvero.yingfang.util.UIUtils
@@ -45,6 +45,19 @@
  *   desc   : 我的学分账单
  */
 class MyXueFenListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra in yyyy-MM form, e.g. 2025-03: the month to open on. The current
+         * month is used when it is missing or not a month the picker offers.
+         */
+        const val EXTRA_MONTH = "month"
+
+        /**
+         * Selectable months start in January of this year.
+         */
+        private const val FIRST_YEAR = 2025
+    }
+
     /**
      * Looked up in initView and always used through ?. afterwards.
      */
@@ -82,10 +95,8 @@
         // Must run before the ll_select_date click can fire, because that handler dereferences
         // pvTime with !!.
         initTimePicker()
-        // The request filter and the label use different formats of the same month: yyyy-MM for
-        // the server, yyyy年MM月 for display.
-        mCurrentTime = DateTimeUtil.getCurrentDate("yyyy-MM")
-        findViewById<TextView>(R.id.txt_date).text = DateTimeUtil.getCurrentDate("yyyy年MM月")
+        // A usable month from the caller wins; otherwise the screen opens on the current month.
+        showMonth(getRequestedMonth() ?: Calendar.getInstance())
         refreshLayout = findViewById(R.id.refreshLayout)
         rcy_wshare = findViewById(R.id.rcy_wshare)
         // Span count 1, so the grid lays the records out as a single column.
@@ -114,15 +125,56 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_select_date).setOnClickListener {
+            // Start from the month on the label, whatever the wheels were left on.
+            pvTime!!.setDate(mSelectedMonth)
             pvTime!!.show()
         }
 
-        // First fetch, made only after mCurrentTime holds the current month.
+        // First fetch, made only after mCurrentTime holds the month to open on.
         refreshData()
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Month shown on the label, held as its first day; the picker starts from it.
+     */
+    private var mSelectedMonth: Calendar = Calendar.getInstance()
+
+    /**
+     * Reads EXTRA_MONTH; null when it is absent, not in yyyy-MM form, or outside the months the
+     * picker offers.
+     */
+    private fun getRequestedMonth(): Calendar? {
+        val text = intent.getStringExtra(EXTRA_MONTH) ?: return null
+        if (!Regex("[0-9]{4}-[0-9]{2}").matches(text))
+            return null
+        val year = text.substring(0, 4).toInt()
+        val month = text.substring(5).toInt()
+        if (year < FIRST_YEAR || month !in 1..12)
+            return null
+        // Midnight on the first day, so the current month passes and only later months fail.
+        val requested = Calendar.getInstance()
+        requested.clear()
+        requested.set(year, month - 1, 1)
+        return if (requested.after(Calendar.getInstance())) null else requested
+    }
+
+    /**
+     * Makes the given month the request filter and the label; the caller does the fetching.
+     */
+    private fun showMonth(calendar: Calendar) {
+        // Only year and month matter, and the first day exists in every month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        mSelectedMonth = calendar
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始
+        val monthText = if (month < 10) "0$month" else month.toString()
+        // Two formats of the same month: yyyy-MM for the server, yyyy年MM月 for display.
+        mCurrentTime = "${year}-${monthText}"
+        findViewById<TextView>(R.id.txt_date).text = "${year}年${monthText}月"
     }
 
     private var pvTime: TimePickerView? = null
@@ -130,20 +182,14 @@
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 0 is January; this is the earliest selectable date,
         // and setRangDate below uses the current time as the latest.
-        startDate.set(2025, 0, 1) // 年,[0-11典型月]月,日期，从2025年1月开始
+        startDate.set(FIRST_YEAR, 0, 1) // 年,[0-11典型月]月,日期，从2025年1月开始
         // The callback runs when a date is confirmed; setType below enables only the first two
         // columns, year and month, so the user picks a whole month.
         pvTime = TimePickerBuilder(this) { date, v ->//选中事件回调
-            var calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
             calendar.setTime(date)
-            val year = calendar.get(Calendar.YEAR)
-            // Date.month is zero-based, hence the +1; e.g. picking March 2025 gives month 3, label
-            // 2025年03月 and mCurrentTime 2025-03.
-            val month = date.month + 1 // 月份从0开始
-            val s = "${year}年${if (month < 10) "0$month" else month.toString()}月"
-            mCurrentTime = "${year}-${if (month < 10) "0$month" else month.toString()}"
             Log.d("pvTime", "onTimeSelect" + date + date.year)
-            findViewById<TextView>(R.id.txt_date).text = s
+            showMonth(calendar)
             // A new month always reloads from page 1 and replaces the list.
             refreshData()
         }
